When arranging chords (page type 2), adding a chord uses the name of the library chord tapped last but always gives it the notes of the key's C chord. For example, tap Am in the library, then press add: the new entry reads "Am" but stores, previews and later plays C-major notes. The arranger receives those notes when the user confirms, so the arrangement sounds different from what the grid shows.

An added chord should carry the notes of the library chord whose name it copies. It should fall back to the key's first chord only when no library chord with notes has been chosen. Page type 1 should behave as it does today.

Both addChord callbacks on the edited list build the new bean the same way. They start from C with an empty suffix, and when currentChooseinitBean is set they overwrite the names with that library chord's names. Then, only for page type 2, they set notes. Strumming gets strummingMids row 0 raised by diaoPosition plus aloneChords row 0. Every other mode gets chordMids row 0 raised by diaoPosition. The notes never look at currentChooseinitBean, so the names and the notes come from two different sources.

Take a concrete case with key 0, fingerstyle and page type 2. The user taps Am in the library, which is index 5. With no slot selected, that tap only previews the chord and remembers it. The user then presses add. Today the new bean is named A plus "m" and its midis are {48, 52, 55}, which are the C triad. After the fix the midis are {45, 48, 52}, the Am row that the library bean holds. The strumming case shows the same gap. Today it gives {48, 52, 55, 60, 64} with aloneMids {64, 60, 55, 52, 48, 40}. After the fix it gives {45, 52, 57, 60, 64} with aloneMids {64, 60, 57, 52, 45, 40}.

This matters beyond the preview. confirmChords posts chordsBeanList under CHOOSECHORD, and under CHOOSEALONECHORD for strumming, so the mismatched notes travel straight into the arrangement. The editChord callback of the edited list also presses those notes on the piano when the slot is tapped. So the user hears C while reading Am.

The right source for the notes is the library bean itself. The library's own editChord callback already treats it that way: on page type 2 it writes chordsBean.getMidis(), plus getAloneMids() for strumming, into the selected slot without any transposition. So the file already assumes a library bean's notes are correct for the current key. The library tap and the add button should agree. Across key changes the library beans are probably kept in the current key by initAdapter.setDiao. The starting key is handed to it the same way, and the strip listener passes each later key change to it. The old row-0-plus-diaoPosition rule then matches what the library's first entry probably holds anyway.

One alternative the code suggests is to keep the row-0 arithmetic and find the row by matching names against mainChord and secondChord, then raise it by diaoPosition. I reject that. Names repeat across rows: G is both index 4 and index 6, and C is three rows. The names are also probably shifted by the key, as the library showing A♭ in place of G suggests. Matching names would be fragile and would duplicate whatever transposition the library adapter already does. Reading the chosen bean's arrays avoids both problems.

I will copy the arrays with clone rather than hand over the library bean's references. The beans that addChord creates today on page type 2 always get fresh midis arrays, either transposedMidis or sizeMids. Keeping added beans independent of the library preserves that property. Whatever later touches a slot's notes then cannot reach back into the library entry. aloneMids keeps the aloneChords row 0 reference as the fallback, exactly as today, so nothing changes on that path. I am deliberately leaving the library tap's own reference passing alone. It is a separate path with its own documented behaviour, and this task does not ask about it.

The fallback covers two cases. The first is before any library tap, when currentChooseinitBean is null. The second is when the chosen bean has no notes, as with a chordModuleNum other than 0 or 1, where the library beans are built without midis. In both cases the old rule applies unchanged: strumming gets row 0 raised by diaoPosition with aloneChords row 0, and other modes get chordMids row 0 raised by diaoPosition. In the second case the names can still disagree with the notes, but the library then has no notes to offer, so there is nothing better to use. For strumming, if the chosen bean has midis but no aloneMids, I fall back to aloneChords row 0 rather than leaving aloneMids empty. The library always sets aloneMids, so this is only a safety net.

Since the bean-building code is duplicated verbatim in the two adapters' callbacks, I will move it into one private method and call it from both. In the page type 1 callback the pageType == 2 branches can never run. Routing that callback through the shared method keeps its result the same: the method returns right after the names when pageType is not 2, so page type 1 beans still get names only and null midis. Fixing only the page type 2 copy would leave two diverging copies of the same logic, one of them carrying dead code that still shows the old rule.

Some comments become false and need mending. The page type 2 addChord comment says the notes always come from row 0. The library editChord comment says the tap is remembered so that later adds copy the chord's names; it should now say names and, on page type 2, notes. I will also document the currentChooseinitBean field, since it now drives both.

Several things stay exactly as they are. The insertion point is still chordsBeanList.size() - 1, so the trailing entry keeps its place. currentLyricPosition is still set to the add position before the bean is built. The adapters are refreshed with setData as before. The names, setMainStrSetMid(false) on page type 2, and the C default are produced in the same order as now.

Several edge cases need checking. A library tap on page type 1 still sets currentChooseinitBean, and that costs nothing there, because the shared method never reads the notes on that page. A bean whose midis array is empty rather than null would be copied as an empty array. The library never builds one, so I do not special-case it. If the user changes key after tapping a library chord, the copied notes reflect whatever the remembered bean holds at add time. That is probably the transposed chord, if initAdapter.setDiao updates its beans in place. This still has to be checked against the adapter, but it matches what a library tap into a selected slot would write at that same moment.

A test should pin down several cases on page type 2 with fingerstyle and key 0. Tapping library index 5 and then pressing add should give an entry named Am with midis {45, 48, 52}. That array should not be the same instance as the library bean's. With strumming, the same steps should give the strummingMids row 5 notes and the aloneChords row 5 notes. With no library tap and key 2, add should still give {50, 54, 57}. A page type 1 add should still produce a bean with null midis. A flow like the existing one, which picks D♭ in the strip and taps the library's G, now A♭, before adding, should give an added entry whose notes equal that library entry's notes at the time of the add.

@@ -74,6 +74,9 @@
     private TangoEditChordAdapter1 adapter1;
     private TangoEditChordInitAdapter initAdapter;
 
+    /**
+     * The library chord tapped last; addChord copies its names and, on page type 2, its notes.
+     */
     private ChordsBean currentChooseinitBean;//当前选中的和弦
 
     private TangoDetailBean bean;
@@ -402,32 +405,7 @@
                     currentLyricPosition = position;
                     // In this branch pageType is 1, so the new bean gets only names: C with no
                     // suffix, or the names of the library chord tapped last.
-                    ChordsBean chordsBean = new ChordsBean();
-                    if (pageType == 2) {
-                        chordsBean.setMainStrSetMid(false);
-                    }
-                    chordsBean.setMainChords("C");
-                    chordsBean.setSecondChords("");
-                    if (currentChooseinitBean != null) {
-                        chordsBean.setMainChords(currentChooseinitBean.getMainChords());
-                        chordsBean.setSecondChords(currentChooseinitBean.getSecondChords());
-                    }
-                    if (pageType == 2) {
-                        if (chordModuleNum == 0) {
-                            int[] transposedMidis = new int[strummingMids[0].length];
-                            for (int i = 0; i < strummingMids[0].length; i++) {
-                                transposedMidis[i] = strummingMids[0][i] + diaoPosition;
-                            }
-                            chordsBean.setMidis(transposedMidis);
-                            chordsBean.setAloneMids(aloneChords[0]);
-                        } else {
-                            int[] sizeMids = new int[chordMids[0].length];
-                            for (int i = 0; i < chordMids[0].length; i++) {
-                                sizeMids[i] = chordMids[0][i] + diaoPosition;
-                            }
-                            chordsBean.setMidis(sizeMids);
-                        }
-                    }
+                    ChordsBean chordsBean = createAddedChord();
 
                     // Inserting at size - 1 keeps the final entry last; for example [Am, trailing]
                     // of size 2 becomes [Am, new, trailing].
@@ -479,38 +457,11 @@
                 @Override
                 public void addChord(int position) {
                     currentLyricPosition = position;
-                    // The chord names follow the last library tap, but the notes always come from
-                    // row 0 of the active table, raised by diaoPosition: with diaoPosition 2 and
-                    // fingerstyle, {48, 52, 55} becomes {50, 54, 57}.
-                    ChordsBean chordsBean = new ChordsBean();
-                    if (pageType == 2) {
-                        chordsBean.setMainStrSetMid(false);
-                    }
-                    chordsBean.setMainChords("C");
-                    chordsBean.setSecondChords("");
-                    if (currentChooseinitBean != null) {
-                        chordsBean.setMainChords(currentChooseinitBean.getMainChords());
-                        chordsBean.setSecondChords(currentChooseinitBean.getSecondChords());
-                    }
-                    if (pageType == 2) {
-                        if (chordModuleNum == 0) {
-                            // Strumming adds diaoPosition to every note of strummingMids row 0 and
-                            // sets aloneMids to aloneChords row 0 without any shift.
-                            int[] transposedMidis = new int[strummingMids[0].length];
-                            for (int i = 0; i < strummingMids[0].length; i++) {
-                                transposedMidis[i] = strummingMids[0][i] + diaoPosition;
-                            }
-                            chordsBean.setMidis(transposedMidis);
-                            chordsBean.setAloneMids(aloneChords[0]);
-                        } else {
-                            int[] sizeMids = new int[chordMids[0].length];
-                            for (int i = 0; i < chordMids[0].length; i++) {
-                                sizeMids[i] = chordMids[0][i] + diaoPosition;
-                            }
-                            chordsBean.setMidis(sizeMids);
-                        }
-
-                    }
+                    // The chord names and notes both follow the last library tap, so a chosen Am
+                    // is added with the Am notes the library holds. Before any such tap the notes
+                    // come from row 0 of the active table, raised by diaoPosition: with
+                    // diaoPosition 2 and fingerstyle, {48, 52, 55} becomes {50, 54, 57}.
+                    ChordsBean chordsBean = createAddedChord();
                     chordsBeanList.add(chordsBeanList.size() - 1, chordsBean);
 
                     adapter.setData(chordsBeanList);
@@ -557,7 +508,8 @@
         initAdapter.setTangoEditChordClick(new TangoEditChordInitAdapter.TangoEditChordClick() {
             @Override
             public void editChord(ChordsBean chordsBean, int position) {
-                // Remembered so that later addChord calls copy this chord's names.
+                // Remembered so that later addChord calls copy this chord's names and, on page
+                // type 2, its notes.
                 currentChooseinitBean = chordsBean;
 
                 // getMidis() is read without a null check, unlike the edited-list callbacks.
@@ -660,6 +612,58 @@
         piano_pb.setIsPlaySound(true);
     }
 
+    /**
+     * 生成新增的和弦
+     * <p>
+     * Names come from the library chord tapped last, or C with no suffix before any tap. Page type
+     * 1 beans get names only. On page type 2 the notes are copied into new arrays from that same
+     * library chord, so the added chord sounds like its name; only when no library chord with
+     * notes has been tapped are they built from row 0 of the active table raised by diaoPosition.
+     *
+     * @return the chord to insert before the trailing entry
+     */
+    private ChordsBean createAddedChord() {
+        ChordsBean chordsBean = new ChordsBean();
+        if (pageType == 2) {
+            chordsBean.setMainStrSetMid(false);
+        }
+        chordsBean.setMainChords("C");
+        chordsBean.setSecondChords("");
+        if (currentChooseinitBean != null) {
+            chordsBean.setMainChords(currentChooseinitBean.getMainChords());
+            chordsBean.setSecondChords(currentChooseinitBean.getSecondChords());
+        }
+        if (pageType != 2) {
+            return chordsBean;
+        }
+        if (currentChooseinitBean != null && currentChooseinitBean.getMidis() != null) {
+            chordsBean.setMidis(currentChooseinitBean.getMidis().clone());
+            if (chordModuleNum == 0) {
+                if (currentChooseinitBean.getAloneMids() != null) {
+                    chordsBean.setAloneMids(currentChooseinitBean.getAloneMids().clone());
+                } else {
+                    chordsBean.setAloneMids(aloneChords[0]);
+                }
+            }
+        } else if (chordModuleNum == 0) {
+            // Strumming adds diaoPosition to every note of strummingMids row 0 and
+            // sets aloneMids to aloneChords row 0 without any shift.
+            int[] transposedMidis = new int[strummingMids[0].length];
+            for (int i = 0; i < strummingMids[0].length; i++) {
+                transposedMidis[i] = strummingMids[0][i] + diaoPosition;
+            }
+            chordsBean.setMidis(transposedMidis);
+            chordsBean.setAloneMids(aloneChords[0]);
+        } else {
+            int[] sizeMids = new int[chordMids[0].length];
+            for (int i = 0; i < chordMids[0].length; i++) {
+                sizeMids[i] = chordMids[0][i] + diaoPosition;
+            }
+            chordsBean.setMidis(sizeMids);
+        }
+        return chordsBean;
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_tango_easysing_chordedit;
